The login screen breaks if the device is rotated, or the configuration otherwise changes, while a login request is running. The request's callbacks stay tied to the destroyed screen. That screen's progress dialog leaks, and dismissing it later can crash. A successful answer stores the session but finishes a screen that is already gone, so the user is left on a fresh login form despite being logged in. A rejected password shows its error on views nobody sees.

The answer should reach whichever login screen is current. The dialog should reappear on the recreated screen. Leaving the screen for good should abandon the request.

Today `submitLogin` opens a `ProgressDialog` with `ProgressDialog.show(this, ...)` and keeps it in the `progressDialog` field. It then enqueues the Retrofit call with an anonymous `Callback`. That callback is an inner class of the activity instance that created it, so every call it makes lands on that one instance: `progressDialog.dismiss()`, `storeSession`, `passwordLayout.setError`, `focusField` and the toasts. This is fine as long as that instance lives until the answer arrives. A configuration change breaks the assumption, because Android destroys the activity and builds a new one while the network call keeps running.

Take a rotation during a request that the server answers with status 200. The old instance is destroyed and its dialog window goes with it. Android reports the window as leaked and removes it. When the answer comes, the old callback calls `progressDialog.dismiss()` on a dialog whose window is no longer attached, and that typically throws an IllegalArgumentException on the main thread.

Suppose it does not throw. `storeSession` still writes `LOGGED` as `TRUE` through `PreferenceStore` and then calls `finish()` on the dead instance. The new instance, which the user is looking at, never finishes and shows an empty-looking login form. The screen that opened the login (the movie and series screens start it with an Intent) never gets control back even though a session now exists. With status 500, the server's message is set on the old `passwordLayout` and nothing visible happens.

The cause is that the request's lifetime and the screen's lifetime are coupled through the anonymous callback. The fix is to give the request an owner that survives the configuration change and can be pointed at whichever screen instance is current.

I see two ways to get such an owner. One is an androidx ViewModel holding the call. The file does not use that API yet, and it would mean leaning on a dependency it has not touched. The other stays entirely within `AppCompatActivity`, which the file already extends: return an object from `onRetainCustomNonConfigurationInstance` and pick it up again with `getLastCustomNonConfigurationInstance` in `onCreate`. Both methods are marked deprecated in favour of ViewModel, but they do exactly this job and need no new import, so I take that route.

The object is a small static nested class, `PendingLogin`, that implements `Callback<ApiResponse>` itself. It must be static, otherwise it would hold the old activity implicitly, which is the very problem. It keeps the `Call` so it can cancel it, a reference to the currently attached `LoginActivity`, and whether an answer has come and which one. `attach` sets the screen and delivers at once if the answer is already in. `detach` clears the screen. `onResponse` and `onFailure` record the outcome and try to deliver.

Delivery clears both the holder's screen reference and the screen's `pendingLogin` field before anything else. It then hides the dialog and hands the response to `handleResponse`, or calls `handleFailure` when there is none. Those two methods hold exactly what the anonymous `onResponse` and `onFailure` did, minus the dismiss, so the null-body toast, the 200 and 500 branches and the silent treatment of other statuses stay as they are.

The lifecycle hooks are where ordering matters. Android calls `onRetainCustomNonConfigurationInstance` before `onDestroy`, so returning `pendingLogin` there hands the live holder over. In `onDestroy` I always dismiss the dialog and always detach, so the holder never points at a destroyed screen.

Only when `isChangingConfigurations()` is false do I also cancel the call and drop the holder. That case means the user or the system is leaving the screen for good, and nobody will ever receive the answer. When Retrofit delivers the cancelled call, it arrives as a failure with no attached screen, so nothing is shown.

In `onCreate`, after binding views and listeners, the new instance reads the retained holder. If there is one, it reopens the dialog and attaches. If the answer has not come, the dialog stays up just as it did before the rotation. If it has somehow already come, `attach` delivers immediately and the dialog closes again.

Opening and closing the dialog now happens from several places: `submitLogin`, `onCreate`, delivery and `onDestroy`. So I wrap it in `showProgress` and `hideProgress`. `hideProgress` checks for null and clears the field afterwards, so calling it twice is harmless. That matters because a successful login hides the dialog during delivery, then `finish()` leads to `onDestroy`, which calls it again.

Some edge cases need checking. A successful login runs `storeSession`, which calls `finish()`. By then delivery has nulled `pendingLogin`, so `onDestroy` finds nothing to cancel or detach. A disabled account returns from `storeSession` without finishing, and the screen is left with no pending request, so another tap starts a fresh one. Pressing Home during a request only stops the activity; the holder stays attached and the answer is handled on the stopped screen as it is today. Since the dialog is shown non-cancellable, Back cannot interrupt the request, and that stays unchanged. If the process dies, nothing is retained and the new screen starts clean, which is the best available behaviour. The e-mail and password text survive recreation through the views' own saved state, because both have ids.

Both callbacks and delivery run on the main thread, since Retrofit posts them through the main executor on Android. So the holder needs no synchronization. A configuration change also happens within a single main-thread message, so an answer cannot slip in between the old screen detaching and the new one attaching. If it ever did, the recorded outcome would be picked up on attach anyway.

The comments need adjusting. The file header says the dialog is "dismissed first in both callbacks", which stops being literally true. I reword it to say the dialog is dismissed before the answer is handled, and add a sentence on configuration changes and cancellation. The `progressDialog` field comment mentions the asynchronous callbacks and `submitLogin`, and it now has to describe the dialog's new life across instances.

Nothing a caller relies on changes. Callers still start the activity with a plain Intent and see a logged-in state when it finishes. The stored preference keys and values, the request parameters and the server protocol are untouched.

A test should pin down the rotation case. Start a request against a stubbed client, recreate the activity before answering, then answer with status 200 and `enabled` set to "true". It should assert that the new instance finishes, that `LOGGED` is `TRUE`, and that the dialog is gone. A second case answers with 500 after recreation and asserts the message appears on the new instance's password layout. A third finishes the screen mid-request and asserts the call was cancelled and no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Checks that both fields are non-empty, posts the credentials, and on status 200 merges the
  * returned fields over defaults before writing the session keys. The progress dialog covers the
- * request and is dismissed first in both callbacks. Status 500 puts the server's message on the
+ * request and is dismissed before the answer is handled. A request outlives a configuration
+ * change: the recreated screen reopens the dialog and takes the answer, while leaving the screen
+ * for good cancels the request. Status 500 puts the server's message on the
  * password field. A null body or a network failure shows a server-error toast, and any other
  * status does nothing visible. The screen finishes only after a session is stored, so the screen
  * that opened it sees a logged-in state on return.
@@ -42,9 +44,14 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Kept in a field so the asynchronous callbacks can dismiss the dialog opened in submitLogin.
+     * Shown while a login request runs; a recreated screen reopens it, and it is dismissed when the
+     * answer is handled or the screen goes away.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The running login request, or null when none is running.
+     */
+    private PendingLogin pendingLogin;
     private TextInputLayout emailLayout;
     private EditText emailEdit;
     private TextInputLayout passwordLayout;
@@ -58,6 +65,32 @@
         setContentView(R.layout.activity_login);
         bindViews();
         setListeners();
+        // A screen recreated by a configuration change takes over the request its predecessor
+        // started, so the answer is not lost with the old instance.
+        pendingLogin = (PendingLogin) getLastCustomNonConfigurationInstance();
+        if (pendingLogin != null) {
+            showProgress();
+            pendingLogin.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (pendingLogin != null) {
+            pendingLogin.detach();
+            // Nobody will take the answer when the screen is leaving for good.
+            if (!isChangingConfigurations()) {
+                pendingLogin.cancel();
+                pendingLogin = null;
+            }
+        }
+        super.onDestroy();
     }
 
     public void bindViews() {
@@ -81,35 +114,34 @@
         if (!validateFilled(emailEdit, emailLayout) || !validateFilled(passwordEdit, passwordLayout)) {
             return;
         }
-        // The dialog is indeterminate and cancels nothing; it stays up until a callback dismisses
-        // it.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.operation_progress), true);
+        // The dialog is indeterminate and cancels nothing; it stays up until the answer is handled
+        // or the screen goes away.
+        showProgress();
         // The raw field text is sent untrimmed; the trim in validateFilled only tests for
         // emptiness.
         Call<ApiResponse> call = ApiClient.getClient().create(apiRest.class).login(emailEdit.getText().toString(), passwordEdit.getText().toString());
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                progressDialog.dismiss();
-                // Retrofit leaves body() null for a non-2xx response, so HTTP errors land here
-                // rather than in the status checks.
-                if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
-                } else if (response.body().getStatus() == 200) {
-                    storeSession(response.body());
-                } else if (response.body().getStatus() == 500) {
-                    // Wrong e-mail or password: the server says which.
-                    passwordLayout.setError(response.body().getMessage());
-                    focusField(passwordEdit);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The callback lives outside the screen so that a recreated screen can take it over.
+        pendingLogin = new PendingLogin(call);
+        pendingLogin.attach(this);
+        call.enqueue(pendingLogin);
+    }
+
+    private void handleResponse(Response<ApiResponse> response) {
+        // Retrofit leaves body() null for a non-2xx response, so HTTP errors land here rather than
+        // in the status checks.
+        if (response.body() == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+        } else if (response.body().getStatus() == 200) {
+            storeSession(response.body());
+        } else if (response.body().getStatus() == 500) {
+            // Wrong e-mail or password: the server says which.
+            passwordLayout.setError(response.body().getMessage());
+            focusField(passwordEdit);
+        }
+    }
+
+    private void handleFailure() {
+        Toast.makeText(getApplicationContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -168,4 +200,73 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.operation_progress), true);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Carries a running login request across a configuration change, together with an answer that
+     * arrived while no screen was attached. Static so that it never holds a destroyed screen.
+     */
+    private static class PendingLogin implements Callback<ApiResponse> {
+        private final Call<ApiResponse> call;
+        private LoginActivity activity;
+        private Response<ApiResponse> response;
+        private boolean done;
+
+        PendingLogin(Call<ApiResponse> call) {
+            this.call = call;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            this.response = response;
+            done = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            done = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity == null) {
+                return;
+            }
+            LoginActivity target = activity;
+            activity = null;
+            target.pendingLogin = null;
+            target.hideProgress();
+            if (response != null) {
+                target.handleResponse(response);
+            } else {
+                target.handleFailure();
+            }
+        }
+    }
 }
